In CameraFrameRecorder, the details of a camera frame are unpacked by hand on the worker thread, inside a handler that also checks the cache limit, writes the file, builds the URL and queues it, all deeply nested. The stop message is likewise built twice, in two places that must stay in step. Please simplify this so that each kind of worker message is put together in one place and frame caching can be read apart from message dispatch. Recording behaviour must not change: the same URLs, the same limit error, the same stop handling and the same public functions.

The worker receives two kinds of message, frames and stops, and both are assembled by hand. For a frame, pushFrame puts the raw bytes in msg.obj and then fills a Bundle with width, height and deviceOrientation under string keys. The handler reads the same three keys back with getInt. For a stop, arg1 is set to -1 and obj to cacheStream, and that sequence is written out once in stop and again in startWorker, behind the check on recording.

The weakness of the frame message is that the two ends agree only through strings. getInt returns 0 for a missing key, so a misspelled "deviceOrientation" would compile and silently send 0 in every URL. The bytes and the numbers also travel by different routes, obj and data, although they describe one thing. That is why the handler needs four local variables before it can do any work.

The second weakness is the shape of the handler. After unpacking, the branch without the async engine checks the file length against freeSpace / 2, sends the error, writes to the stream, works out the offset, builds eight query pairs, queues the URL and decides whether to call takeFrame. All of this sits inside an else, a null check on data and a null check on file, within an anonymous Handler inside a WorkerThread lambda. The caching rules are the most delicate part of the code there, and they are the hardest to read.

I want a frame to cross the handler as one typed object. A small private class holding the bytes, the two dimensions and the orientation does this. Handler messages accept any object in obj when they stay within the process, and the present code already relies on that for the byte array and the stream. With the typed object the Bundle has no remaining use here, and its import can go as well.

I considered keeping the Bundle and only declaring its keys as constants. That would guard against misspelling, but the worker would still have to unpack four values and pass them on one by one. Passing a Triple plus an extra field would be shorter to declare, but it would give the members meaningless names at the point where width and height are easiest to confuse. Named properties are clearer for little more code.

For the caching, I move the work into a private function that takes a frame. The handler then only chooses between forwardToEngine and caching. forwardToEngine can keep its current parameters, since it needs only the bytes and the dimensions, and passing three properties to it is clear enough. I also leave the question of which engine is in use exactly where it is, read from the engine config for each message, because replacing it with a stored flag could give a different answer if a recording is restarted.

Inside the caching function the order has to stay the same. The length check comes first, then the write and flush, then the offset calculation from the new file length. If the length were read only once and reused, skip would be wrong or the limit would be tested against the wrong size. I therefore keep both reads of the length and keep the null-safe read of cacheFile before the limit check, falling back to 0. The second read of cacheFile can become an early return, which removes one level of nesting without changing what happens for a null file.

Take two frames of 1000 bytes, 640 by 480, written to an empty file. Today the first one leaves a file of 1000 bytes, so skip is 0, the URL is queued with width 640 and height 480, and takeFrame(null) is called. The second leaves 2000 bytes, so skip is 1000 and its URL only waits in frameQueue. In the new function the offset is the file length minus the size of the frame's data, which gives the same 0 and 1000, and the same single call to takeFrame(null).

The limit works the same way. With 8 GB free at the start, freeSpace / 2 is 4 GB. A frame that arrives when the file is already at exactly 4 GB is refused, because the comparison is greater than or equal, and the bridge gets the event name followed by ":fail frame cache is up to limit". One byte below that, the frame is still written in full. The condition and the text both carry over untouched, and the early return still prevents any write after the error.

There is one theoretical difference to consider. Today, a non-stop message whose obj is not a byte array could still reach the limit check and produce the error. In the new handler, a message whose obj is not a frame is ignored at once. pushFrame takes a non-null ByteArray and always wraps it, so its messages always carry a frame and never fall into that case. Nothing else should be posting non-stop messages to this private handler.

For the stop message, one private function can look up the current handler, set arg1 to -1, attach cacheStream and send. Both places then call it. The -1 is presumably the value the handler uses to recognise a stop, so having it written by a single sender removes the risk that one copy is changed and the other is forgotten. If the stream were missing from one copy, for example, the worker would end without closing the file in just that case.

Timing matters here, so the calls stay at the same points. In stop, the message goes out before recording becomes false, and it carries the stream that is current at that moment. In startWorker, it goes out only if recording is already false and before Looper.loop() starts, so it is waiting in the queue when the loop begins. In both places a null handler still means that nothing is sent, because the null-safe call moves along with the rest.

The change is meant to be invisible to callers. pushFrame and stop keep their signatures, the query names and their order in the URL are the same, and the orientation is still read from the activity when the frame is pushed rather than when the worker handles it. That last point is worth keeping deliberately, because the device may be turned while frames wait in the queue.

A test should push two frames of different sizes and check the skip, length, deviceOrientation, originWidth and originHeight of the resulting URLs, since a swap of width and height is the most likely slip in a move like this. Using unequal dimensions such as 640 and 480 makes such a swap show up. A second test should set a small free-space value and check that the frame at the boundary produces the error and leaves the file length alone. A third should call stop both before and after the worker has its handler, and check that the stream is closed each time.

@@ -8,7 +8,6 @@
  */
 package com.syvonix.lib.applet.camera2
 
-import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -104,13 +103,7 @@
         // Frames that arrive before the worker has created its handler are dropped.
         handler?.apply {
             val msg = obtainMessage()
-            msg.obj = rawFrame
-            val data = Bundle()
-            data.putInt("width", width)
-            data.putInt("height", height)
-            val deviceOrientation = activity.screenOrientation()
-            data.putInt("deviceOrientation", deviceOrientation)
-            msg.data = data
+            msg.obj = Frame(rawFrame, width, height, activity.screenOrientation())
             msg.sendToTarget()
         }
     }
@@ -163,12 +156,7 @@
     fun stop() {
         // The stream travels inside the message, so the worker closes the stream that belonged to
         // this recording even if a later start has already opened a new one.
-        handler?.apply {
-            val msg = obtainMessage()
-            msg.arg1 = -1
-            msg.obj = cacheStream
-            msg.sendToTarget()
-        }
+        postStopMessage()
         recording = false
         frameWidth = 0
         frameHeight = 0
@@ -181,6 +169,18 @@
                 cacheFile?.delete()
             }
         }, 1000)
+    }
+
+    /**
+     * Asks the current worker, if it has a handler yet, to close the current stream and finish.
+     */
+    private fun postStopMessage() {
+        handler?.apply {
+            val msg = obtainMessage()
+            msg.arg1 = -1
+            msg.obj = cacheStream
+            msg.sendToTarget()
+        }
     }
 
     private fun startWorker() {
@@ -214,75 +214,76 @@
                         return
                     }
 
-                    val data = msg.obj as? ByteArray
-                    val deviceOrientation = msg.data.getInt("deviceOrientation")
-                    val originWidth = msg.data.getInt("width")
-                    val originHeight = msg.data.getInt("height")
+                    val frame = msg.obj as? Frame ?: return
                     if (host.jsRuntime().engineConfig().useAsyncEngine()) {
-                        if (data != null) {
-                            forwardToEngine(data, originWidth, originHeight)
-                        }
+                        forwardToEngine(frame.data, frame.width, frame.height)
                     } else {
-                        // 放最后写入数据超过Environment.getDataDirectory()的50%，通知上层进程禁止录制
-                        val length = cacheFile?.length() ?: 0L
-                        // The size is checked before writing, so once the limit is reached, each
-                        // further frame is dropped and an error is sent instead. With 8 GB free at
-                        // start, the limit is 4 GB.
-                        if (length >= freeSpace / 2) {
-                            val json = JSONObject().apply {
-                                put("errMsg", "$event:fail frame cache is up to limit")
-                            }
-                            sendToServiceBridge(json)
-                            return
-                        }
-
-                        if (data != null) {
-                            cacheStream?.apply {
-                                write(data)
-                                flush()
-                            }
-
-                            val file = cacheFile
-                            if (file != null) {
-                                // skip is the byte offset where this frame starts. Two 1000-byte
-                                // frames give file lengths of 1000 and 2000, so their skips are 0
-                                // and 1000.
-                                val skip = file.length() - data.size
-                                val queries = arrayOf(
-                                    "skip" to "$skip",
-                                    "length" to "${data.size}",
-                                    "deviceOrientation" to "$deviceOrientation",
-                                    "originWidth" to "$originWidth",
-                                    "originHeight" to "$originHeight",
-                                    "width" to "$originWidth",
-                                    "height" to "$originHeight",
-                                    "event" to event
-                                )
-                                val url = FinFileResourceUtil.createTempUrl(file, queries)
-                                frameQueue.put(Triple(url, originWidth, originHeight))
-                                // Only the first frame in the file is sent at once; later frames
-                                // stay queued until takeFrame is called.
-                                if (skip == 0L) {
-                                    takeFrame(null)
-                                }
-                            }
-                        }
+                        cacheFrame(frame)
                     }
                 }
             }
             // If stop ran before the handler existed, its message was never sent, so the worker
             // posts the stop to itself and the loop ends right after it starts.
             if (!recording) {
-                handler?.apply {
-                    val msg = obtainMessage()
-                    msg.arg1 = -1
-                    msg.obj = cacheStream
-                    msg.sendToTarget()
-                }
+                postStopMessage()
             }
             Looper.loop()
         }.start()
     }
+
+    /**
+     * Appends the frame to the temp file and queues its URL. Runs on the worker thread.
+     */
+    private fun cacheFrame(frame: Frame) {
+        // 放最后写入数据超过Environment.getDataDirectory()的50%，通知上层进程禁止录制
+        val length = cacheFile?.length() ?: 0L
+        // The size is checked before writing, so once the limit is reached, each further frame is
+        // dropped and an error is sent instead. With 8 GB free at start, the limit is 4 GB.
+        if (length >= freeSpace / 2) {
+            val json = JSONObject().apply {
+                put("errMsg", "$event:fail frame cache is up to limit")
+            }
+            sendToServiceBridge(json)
+            return
+        }
+
+        cacheStream?.apply {
+            write(frame.data)
+            flush()
+        }
+
+        val file = cacheFile ?: return
+        // skip is the byte offset where this frame starts. Two 1000-byte frames give file lengths
+        // of 1000 and 2000, so their skips are 0 and 1000.
+        val skip = file.length() - frame.data.size
+        val queries = arrayOf(
+            "skip" to "$skip",
+            "length" to "${frame.data.size}",
+            "deviceOrientation" to "${frame.deviceOrientation}",
+            "originWidth" to "${frame.width}",
+            "originHeight" to "${frame.height}",
+            "width" to "${frame.width}",
+            "height" to "${frame.height}",
+            "event" to event
+        )
+        val url = FinFileResourceUtil.createTempUrl(file, queries)
+        frameQueue.put(Triple(url, frame.width, frame.height))
+        // Only the first frame in the file is sent at once; later frames stay queued until
+        // takeFrame is called.
+        if (skip == 0L) {
+            takeFrame(null)
+        }
+    }
+
+    /**
+     * One camera frame on its way to the worker, with the device orientation when it was pushed.
+     */
+    private class Frame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val deviceOrientation: Int
+    )
 
     companion object {
         /**
